The feedback screen accepts only one image. Every tap on the attachment frame throws away the previous pick before the chooser opens, so a bug report cannot carry two screenshots. A cancelled pick also removes the image that was already attached.

Beyond that, attached images are lost when the screen is recreated, for example on rotation. After the storage permission is granted, the user has to tap the frame a second time.

Users should be able to attach several images, in one pick or over several picks, and to remove them again. Attachments should survive recreation, and the picker should open by itself once permission is granted.

Today the attachment state is one nullable String, attachmentPath. openImagePicker sets it to null, clears attachmentView and makes attachmentContainer visible again, all before it launches the ACTION_GET_CONTENT chooser with request code 125. onActivityResult then accepts the result only when data.getData() is non-null. It resolves that Uri with MediaUtils.getPathFromUri, decodes a preview into attachmentView and hides the container. sendFeedback adds at most one image Uri, after the device-info and log files. The screen is built around a single image, and every new pick replaces the old one.

Take an example. The user picks screenshot A, taps the frame again and picks screenshot B. Under the present lines attachmentPath ends up as B's path, and with with_info true the email carries three Uris: device info, log and B. A is gone without any warning. If the second pick is cancelled instead, attachmentPath stays null and the email carries only the two text files. The preview was already cleared when the chooser opened, so A is lost here too.

Multi-select never happens. The intent does not set EXTRA_ALLOW_MULTIPLE, so pickers offer single selection. Some pickers return their selection in ClipData and leave getData() null, and the current check silently drops such a result. A path that MediaUtils.getPathFromUri cannot resolve would also go straight into decodeSampledBitmap and later into new File(...) in sendFeedback.

Recreation is a separate gap. Nothing saves attachmentPath in onSaveInstanceState. After a rotation the EditText probably restores its own text, but the picked image is forgotten. The permission path is awkward as well. requestStoragePermission opens PermissionController and stops there, and its own comment says the user has to tap the frame again afterwards.

I will keep attachmentPath and add a list beside it. The new field is a final ArrayList<String> attachmentPaths that keeps picks in order. attachmentPath stays public and still means the path of the most recently added image, or null when nothing is attached. Any code that reads the single path still gets a sensible value. I could have turned attachmentPath itself into a list, but that would change the type of a public field for no gain. I also considered a cap on the number of images, but I would need a new string resource to explain the cap. Mail clients already enforce their own size limits.

Picking moves into a helper called addAttachments. It reads every item from data.getClipData() and falls back to getData() only when the clip yields nothing, because some pickers fill both for a single pick. Each Uri goes through MediaUtils.getPathFromUri. Null results and paths already in the list are skipped, so picking the same screenshot twice does not attach it twice. The helper returns how many paths it added. onActivityResult then updates the preview and shows the existing attachment_added_info toast only when that count is above zero. The request code becomes a named constant with the same value, 125, so the match in onActivityResult stays identical.

openImagePicker no longer touches the attachment state. It only clears the pending-pick flag and builds the chooser. On API 18 and later it adds EXTRA_ALLOW_MULTIPLE, guarded with the same kind of Build.VERSION check the file already uses for API 23. A cancelled pick now leaves existing attachments alone. That is a deliberate change from the old reset-before-pick behaviour.

Removal needs some gesture, and I do not want to add new views or strings. The attachment frame already routes taps through the activity, so the activity now also implements View.OnLongClickListener and is registered as the frame's long-click listener. A long press with images attached clears the list, sets attachmentPath back to null, empties the preview and shows the container again, which is exactly the state openImagePicker used to produce. With nothing attached, onLongClick returns false so the press is not consumed.

The preview logic now lives in updateAttachmentPreview, shared by picking, clearing and restoring. With no attachment it clears the image and shows the container. Otherwise it hides the container and decodes attachmentPath inside attachmentView.post. After recreation the view has no size yet, and a posted runnable probably runs only after the first layout pass, when getWidth and getHeight are real. The runnable captures the path and checks that it is still current before decoding, so a quick clear cannot be undone by a late decode. The order differs a little from the old code, which decoded before hiding the container. I expect attachmentView sits outside that container, as the existing comment suggests, but that still has to be checked on a device.

For recreation, onSaveInstanceState writes the list under one key and the pending flag under another. onCreate reads them after initViews, because the views must exist first. It refills attachmentPaths, takes the last entry as attachmentPath, and refreshes the preview only when something was restored. An empty restore therefore leaves the layout exactly as a fresh start would. These keys exist only in the saved-instance bundle, so no persisted format changes.

The permission round trip uses a boolean pendingPick. requestStoragePermission sets it just before it launches PermissionController. In onResume, if the flag is set, I clear it first and open the picker only when READ_EXTERNAL_STORAGE is now granted. Clearing it first means a denial does not leave the picker waiting to pop up on some later, unrelated resume. The flag is saved too, so a rotation on the permission screen still works. onResume and onSaveInstanceState are declared public, matching how this file already overrides onCreate and onActivityResult. This also stays safe if the base class widens them.

sendFeedback loops over attachmentPaths in pick order after the device-info and log files, so the fixed order becomes device info, log, then images. In the earlier example of A then B with with_info true, the new code sends four Uris in the order device info, log, A, B. A cancelled second pick leaves three Uris, with A still last. A three-image multi-select with with_info false gives three Uris. With nothing picked and with_info false, the list is still empty and still attached, as before.

Several comments need updating. The file header, the onActivityResult comment, the field comment, the requestStoragePermission and openImagePicker comments, and the sendFeedback example all describe one image or the second tap. Each of them would become false, so each gets rewritten.

Tests should cover several cases. Two successive single picks both reach EXTRA_STREAM in order. A ClipData result with a null getData() is accepted. An unresolvable Uri or a duplicate path is skipped, and no toast appears when nothing was added. A cancelled pick keeps earlier images. A long press empties the list and restores the container. Recreation keeps the list and the preview. Returning from PermissionController with the grant opens the chooser exactly once, while a denial opens nothing.

@@ -1,15 +1,16 @@
 /*
- * Shows a form for sending a bug report, feedback or contact message by email, with an optional
- * image and optional device-info and log attachments. The "mMultiSource" intent extra picks the
+ * Shows a form for sending a bug report, feedback or contact message by email, with optional
+ * images and optional device-info and log attachments. The "mMultiSource" intent extra picks the
  * toolbar title, input hint and email subject. The "with_info" extra decides whether tappable
  * device-info and log links are shown and whether both texts are attached as files. initViews
  * reads the extras and views into fields, and applyTheme colours those views. onActivityResult
- * stores the picked image path, and sendFeedback later reads all of these fields to build one
- * ACTION_SEND_MULTIPLE intent.
+ * appends the picked image paths, which survive recreation through the saved instance state, and
+ * sendFeedback later reads all of these fields to build one ACTION_SEND_MULTIPLE intent.
  */
 package com.DaldaNex.V.X.your_Instagram.ContactTeam;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -58,9 +59,21 @@
 
 /**
  * Acts as its own click listener: the send button and the attachment frame both route to onClick,
- * which tells them apart by view id.
+ * which tells them apart by view id. A long press on the attachment frame routes to onLongClick and
+ * removes every attached image.
  */
-public class FeedbackActivity extends BaseActivityLanguage implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivityLanguage implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Request code of the image chooser, matched in onActivityResult.
+     */
+    public static final int REQUEST_PICK_IMAGES = 125;
+
+    /**
+     * Saved-instance keys for the attached image paths and the pending permission pick.
+     */
+    public static final String STATE_ATTACHMENTS = "feedback_attachments";
+    public static final String STATE_PENDING_PICK = "feedback_pending_pick";
 
     /**
      * Recipient address from the "email" extra, passed to EXTRA_EMAIL as a one-element array.
@@ -76,10 +89,20 @@
     public ImageView attachmentView, iconView;
     public LinearLayout attachmentContainer;
     /**
-     * File path of the picked image, or null when none is attached; openImagePicker resets it to
-     * null before each pick.
+     * File paths of every picked image, in the order they were added; empty when none is attached.
+     * Picks accumulate until the attachment frame is long-pressed, and a cancelled pick keeps them.
+     */
+    public final ArrayList<String> attachmentPaths = new ArrayList<>();
+    /**
+     * File path of the most recently added image, or null when none is attached; kept in step
+     * with attachmentPaths and shown as the preview.
      */
     public String attachmentPath;
+    /**
+     * Set when the storage permission screen is opened from the attachment frame, so onResume can
+     * open the picker by itself once the user comes back with the grant.
+     */
+    public boolean pendingPick;
 
     /**
      * Read from the "with_info" extra with a default of false; it both shows the info line and
@@ -215,6 +238,7 @@
         applyTheme();
         sendButton.setOnClickListener(this);
         attachmentLayout.setOnClickListener(this);
+        attachmentLayout.setOnLongClickListener(this);
 
         // Builds one sentence from five string resources, where pieces 2 and 4 are clickable spans
         // that open a dialog with the full device info or log text.
@@ -259,14 +283,15 @@
 
     /**
      * On API 23 and later, a missing READ_EXTERNAL_STORAGE grant opens PermissionController
-     * instead of the picker, so the user taps the attachment frame again afterwards; older
-     * versions go straight to the picker.
+     * instead of the picker and marks the pick as pending, so onResume opens the picker once the
+     * grant is there; older versions go straight to the picker.
      */
     public final void requestStoragePermission() {
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int grant = ContextCompat.checkSelfPermission(this, permission);
             if (grant != PackageManager.PERMISSION_GRANTED) {
+                pendingPick = true;
                 new ActivityLauncher(this).startActivityWithExtra(PermissionController.class, "READ_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE", R.anim.activity_slide_up, R.anim.hold);
             } else {
                 openImagePicker();
@@ -277,25 +302,92 @@
     }
 
     /**
-     * Clearing the path first means a cancelled pick leaves no image to send; request code 125 is
-     * matched in onActivityResult.
+     * Opens the image chooser without touching what is already attached, so a cancelled pick keeps
+     * the earlier images; where the platform supports it several images can be selected at once.
+     * REQUEST_PICK_IMAGES is matched in onActivityResult.
      */
     public final void openImagePicker() {
-        attachmentPath = null;
-        attachmentView.setImageDrawable(null);
-        attachmentContainer.setVisibility(View.VISIBLE);
+        pendingPick = false;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), 125);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), REQUEST_PICK_IMAGES);
+
+    }
+
+    /**
+     * Collects every Uri the picker returned, from the ClipData of a multi-select result or the
+     * single data Uri otherwise, and appends each path that resolves and is not attached yet.
+     * Returns how many paths were added.
+     */
+    public final int addAttachments(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        int added = 0;
+        for (Uri uri : uris) {
+            String path = MediaUtils.getPathFromUri(this, uri);
+            if (path == null || attachmentPaths.contains(path)) {
+                continue;
+            }
+            attachmentPaths.add(path);
+            attachmentPath = path;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every attached image and brings back the empty attachment frame.
+     */
+    public final void clearAttachments() {
+        attachmentPaths.clear();
+        attachmentPath = null;
+        updateAttachmentPreview();
+    }
+
+    /**
+     * Shows the most recently added image in attachmentView and hides the attachment container
+     * while at least one image is attached; with none, the preview is cleared and the container
+     * shown again. Decoding is posted so it uses the view's laid-out size, which also covers the
+     * restore right after recreation, when attachmentView has no size yet.
+     */
+    public final void updateAttachmentPreview() {
+        if (attachmentPath == null) {
+            attachmentView.setImageDrawable(null);
+            attachmentContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        final String previewPath = attachmentPath;
+        attachmentContainer.setVisibility(View.GONE);
+        attachmentView.post(() -> {
+            // Skips the decode when the attachments changed before the view was laid out.
+            if (previewPath.equals(attachmentPath)) {
+                attachmentView.setImageBitmap(
+                        MediaUtils.decodeSampledBitmap(previewPath, attachmentView.getWidth(), attachmentView.getHeight()));
+            }
+        });
     }
 
     /**
      * Builds the email intent. The subject formats the app name into a source-specific string
-     * resource. Attachments go in a fixed order: device info, log, then image. For example, with
-     * with_info true and an image picked the list holds three Uris; with neither, an empty list is
-     * still attached.
+     * resource. Attachments go in a fixed order: device info, log, then the images in the order
+     * they were picked. For example, with with_info true and two images picked the list holds four
+     * Uris; with neither, an empty list is still attached.
      */
     public final void sendFeedback(String message) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -328,8 +420,8 @@
             attachments.add(writeTextFile(logText, getString(R.string.log_name)));
         }
 
-        if (attachmentPath != null) {
-            attachments.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(attachmentPath)));
+        for (String path : attachmentPaths) {
+            attachments.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)));
         }
 
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
@@ -349,17 +441,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts only a successful result for request 125 that carries a data Uri; the Uri is
-        // resolved to a file path and decoded at the preview's current size.
-        if (requestCode == 125 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            attachmentPath = MediaUtils.getPathFromUri(this, data.getData());
-
-            attachmentView.setImageBitmap(
-                    MediaUtils.decodeSampledBitmap(attachmentPath, attachmentView.getWidth(), attachmentView.getHeight()));
-            // Hides the attachment container once an image is chosen, while the decoded preview is
-            // set on attachmentView.
-            attachmentContainer.setVisibility(View.GONE);
-            uiHelper.showToast(getString(R.string.attachment_added_info));
+        // Accepts a successful result for REQUEST_PICK_IMAGES carrying one or more Uris; each new
+        // image is appended, and the preview and toast follow only when something was added.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && data != null) {
+            if (addAttachments(data) > 0) {
+                updateAttachmentPreview();
+                uiHelper.showToast(getString(R.string.attachment_added_info));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -384,12 +472,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the attachment frame drops every picked image; with nothing attached the
+        // press is not consumed.
+        if (v.getId() == R.id.fl_attachment && !attachmentPaths.isEmpty()) {
+            clearAttachments();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     @AddTrace(name = "onCreateTrace")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be set before initViews, because every findViewById there depends on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+
+        // Restores the attachments after initViews, since the preview needs its views.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+            if (saved != null && !saved.isEmpty()) {
+                attachmentPaths.addAll(saved);
+                attachmentPath = saved.get(saved.size() - 1);
+                updateAttachmentPreview();
+            }
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentPaths);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen: the flag is cleared either way, so a denial does not
+        // open the picker on some later resume.
+        if (pendingPick) {
+            pendingPick = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+            }
+        }
     }
 
     @Override
